When a menu's body text wraps to more lines than the area can hold, the menu box simply grows past the area. The header is drawn in full and one row is forced below it, so the box spills off the top and bottom of the screen and the rows can end up under the soft-key bar. Long bodies should instead be cut to the lines that fit above the rows, with a way for the caller to scroll through the rest. There should also be a visible hint when lines are hidden above or below.

Today paint wraps the body into headerLines and sets headerH to headerLines.length * headerLineH + (hpad << 1), whatever the area. When boxHeight exceeds areaHeight, the overflow branch only ever shrinks the rows. It computes room = areaHeight - headerH - msgH, and if that is zero or less it sets numShown to 1. Otherwise it sets numShown to Math.max(1, room / tileH). Nothing shrinks the header, so whenever room is below tileH the box stays taller than the area. layoutRows then centres or aligns a box that cannot fit.

A worked case: areaHeight 320, msgH 20, hpad 6, 12-pixel header lines, tileH 40, and a body that wraps to 30 lines. headerH is 30*12 + 12 = 372 and room is 320 - 372 - 20 = -72, so numShown becomes 1 and boxHeight is 20 + 372 + 40 = 432. With centring, y is 0 + (320 - 432 >> 1) = -56. The title and the first header lines are above the screen, and the single row lands far below the area, at 336, past the hard-coded soft-key strip at 304 and off the bottom of the screen. The drawing loop also draws every line, from headerLines[0] through the last, so there is no way to show only part of the text.

What I want is a window over the wrapped lines. Two new fields hold it: headerFirst is the first line drawn and headerVisible is how many are drawn. When the body fits, they are 0 and headerLines.length, and headerH is computed exactly as before from headerVisible, so every menu that fits today lays out and draws the same. The cutting happens only inside the existing overflow branch, and only when the header itself is what stops the rows from fitting. The test is msgH + headerH + keep * tileH > areaHeight. Here keep is the number of rows to protect: the smaller of a new minRows setting and the current numShown, but never below one. With the default minRows of 1 and a non-empty list, this is exactly the case where the old room came out below tileH. That is the case where the old code produced an oversized box, so no menu that fit before is cut now.

When cutting applies, the lines that fit are (areaHeight - msgH - keep * tileH - (hpad << 1)) / headerLineH. That count is clamped between 1 and headerLines.length. headerH and itemsTop are recomputed from it, and the old room calculation runs afterwards on the smaller headerH. In the example, 320 - 20 - 40 - 12 = 248, which allows 20 lines. headerH becomes 252 and itemsTop 272. room is then 320 - 252 - 20 = 48, so numShown stays 1, boxHeight is 312 and y is (320 - 312 >> 1) = 4. The whole box sits inside the area.

I also considered simply clamping the header's drawn height to the area and letting text overrun, or shrinking the header region without tracking an offset. Both lose the text that does not fit, with no way to reach it. The wrapped offsets in headerLines already mark line starts, so a start index into that array is the natural scroll position. It needs no re-wrapping and no string copies.

Guards on the cut: it needs headerLineH above zero, because a headerFont of -1 leaves the line height at 0 and the division would fail. It also needs more than one wrapped line, since a single line cannot be cut further and a visible count of one over an empty array would index past the end. If even one line cannot fit above the protected rows, the floor of one line still applies and the box can overflow, just as the old code allowed one row to overflow. After the overflow branch, headerFirst is clamped to 0 .. headerLines.length - headerVisible whenever there is a header. The clamp therefore also pulls the window back to 0 once a longer area or a shorter body lets the whole text fit. With no header, headerFirst and headerVisible are reset to 0 in the else branch.

Drawing becomes one loop from headerFirst to headerFirst + headerVisible. Each line ends at the next offset, or at header.length() for the last line of the whole body. This replaces the separate final drawSubstring call and gives the same offsets and lengths as today when the full range is drawn. The "Exit?" special case keeps its raise of -2 and its 5-pixel lastLineShift. The shift is applied only when the true last line is among those drawn, which for a whole header is exactly the old behaviour. The comment that described the separate last-line draw no longer holds, so I rewrite it.

When lines are hidden, the reader needs a cue. I draw a small three-row triangle with fillRect near the right edge of the header region. It points up at headerY + 2 when headerFirst > 0, and down near the bottom when lines remain below. It uses Colors.LIGHT_GRAY, which the file already uses for the "Exit?" header, and only calls setColor and fillRect, which PaintContext already offers here. These markers and the colour change happen only in the clipped case, so existing menus get no new drawing calls. The later g.setColor(0) before the soft-key bar stays where it is.

Callers need a way to move the window, so I add public methods with names callers must use. scrollHeader(delta) moves the window, clamps it and returns whether it moved. headerHiddenAbove and headerHiddenBelow report whether lines are hidden, so a screen can decide when to offer scrolling. I do not wire scrolling into handleEvent, because the event codes belong to PageNavigator and I would be guessing. handleEvent keeps simply delegating.

A scroll has to redraw the whole box, not just two rows. paint computes partial as !resized && drawn, and clearSelection clears drawn. So scrollHeader calls clearSelection when the window moves, and the next paint takes the full path. setMinimumRows lets a screen keep more than one row under a cut body; values below one count as one.

setBody needs care. A new body must start at its top, but a caller that sets the same text on every frame must not lose its scroll position. So the window is reset only when the string actually changes (null-safe comparison). On a change headerLines is also nulled and headerVisible zeroed. That way scrollHeader and headerHiddenBelow report nothing stale until the next paint wraps the new text. The constructor sets minRows to 1 and headerFirst to 0 next to the other defaults.

Known callers are unaffected. GuideCanvas builds menus with a null header and calls setBody(null, -1), and the widgets test constructs a menu with a null header too. Both stay in the else branch, where the only new work is zeroing two fields. The class comment at the top gets a sentence about the clipped, scrollable header, since it describes what paint lays out.

A test should pin down several things. A header that fits produces the same boxHeight and y as before, for example the 20 + 48 + 3*40 = 188 case from the existing comment. The 30-line example gives boxHeight 312, y 4 and headerHiddenBelow true. scrollHeader(100) clamps to 10 and returns true, and calling it again returns false. After scrolling, the next paint redraws every visible row. Setting the same body string again keeps the offset, and a different string resets it to 0.

@@ -5,7 +5,8 @@
  * halign bits. After that the header is drawn, firstShown is moved so the selected index stays
  * visible, and either every visible row or only the previously and newly selected rows are drawn.
  * The fields el, rElement, drawn and resized carry over between paint calls to decide which of the
- * two repaints runs.
+ * two repaints runs. A wrapped header too tall to leave room for its rows is cut to a window of
+ * lines that callers can scroll, with small markers where lines are hidden above or below.
  */
 package com.alberia.carboncalculator;
 
@@ -55,6 +56,17 @@
 	private int headerFont;
 	private int headerLineH;
 	private int hpad;
+	/**
+	 * Window over headerLines used when the wrapped header is too tall for the area: headerFirst
+	 * is the first line drawn and headerVisible the number of lines drawn from it. When the whole
+	 * header fits, headerFirst is 0 and headerVisible is headerLines.length.
+	 */
+	private int headerFirst;
+	private int headerVisible;
+	/**
+	 * Rows kept below a header that has to be cut; never less than one.
+	 */
+	private int minRows;
 	/**
 	 * Index of the top visible row; numShown rows follow it, and maxShown caps numShown, with -1
 	 * meaning no cap.
@@ -107,6 +119,8 @@
 		this.tileH = tileH;
 		this.flags = flags;
 		locked = -1;
+		minRows = 1;
+		headerFirst = 0;
 		if (msgFont != -1)
 			msgFontH = BitmapFont.getGlyphLineHeight(msgFont);
 		if (headerFont != -1)
@@ -129,8 +143,68 @@
 	}
 
 	public final void setBody(String str, int hpad) {
+		// A different body starts at its first line; setting the same text keeps the scroll
+		// position, and paint wraps and clamps the window again.
+		if (str == null ? header != null : !str.equals(header)) {
+			headerFirst = 0;
+			headerVisible = 0;
+			headerLines = null;
+		}
 		header = str;
 		this.hpad = hpad;
+	}
+
+	/**
+	 * Keeps at least rows item rows visible when the header has to be cut to fit the area. Values
+	 * below one count as one.
+	 */
+	public final void setMinimumRows(int rows) {
+		minRows = Math.max(1, rows);
+	}
+
+	/**
+	 * Moves the header window by delta lines, clamped to the wrapped header, and returns whether
+	 * it moved. A move makes the next paint redraw the whole box. Nothing moves until paint has
+	 * found the header too tall to show whole.
+	 */
+	public final boolean scrollHeader(int delta) {
+		if (header == null || headerLines == null) {
+			return false;
+		}
+		int first = clampHeaderFirst(headerFirst + delta);
+		if (first == headerFirst) {
+			return false;
+		}
+		headerFirst = first;
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * True when the header window starts below the first wrapped line.
+	 */
+	public final boolean headerHiddenAbove() {
+		return header != null && headerFirst > 0;
+	}
+
+	/**
+	 * True when wrapped header lines remain below the header window.
+	 */
+	public final boolean headerHiddenBelow() {
+		return header != null && headerLines != null
+				&& headerFirst + headerVisible < headerLines.length;
+	}
+
+	// Keeps the first header line so that the window of headerVisible lines stays inside headerLines.
+	private int clampHeaderFirst(int first) {
+		int last = headerLines.length - headerVisible;
+		if (first > last) {
+			first = last;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
 	}
 
 	// Places the box inside the area according to the alignment flags.
@@ -215,11 +289,14 @@
 			// 3*12+12 = 48.
 			headerLines = BitmapFont.wrapText(header, headerFont,
 					rWidth - (hpad << 1), true);
-			headerH = headerLines.length * headerLineH
+			headerVisible = headerLines.length;
+			headerH = headerVisible * headerLineH
 					+ (hpad << 1);
 			headerShown = true;
 		} else {
 			headerH = 0;
+			headerVisible = 0;
+			headerFirst = 0;
 			headerShown = false;
 		}
 		int itemsTop = headerTop + headerH;
@@ -243,6 +320,18 @@
 		// header, and never fewer than one. With areaHeight 320, msgH 20, headerH 60 and tileH 40,
 		// that is 6 rows.
 		if (boxHeight > areaHeight) {
+			// A header that leaves no room for the kept rows is cut to the lines that fit above
+			// them, never fewer than one; the rest is reached with scrollHeader. With areaHeight
+			// 320, msgH 20, hpad 6, 12-pixel lines, tileH 40 and one kept row, 320 - 20 - 40 - 12
+			// = 248 leaves room for 20 lines of a longer header.
+			int keep = Math.max(1, Math.min(minRows, numShown));
+			if (header != null && headerLineH > 0 && headerLines.length > 1
+					&& msgH + headerH + keep * tileH > areaHeight) {
+				int lineRoom = areaHeight - msgH - keep * tileH - (hpad << 1);
+				headerVisible = Math.max(1, Math.min(headerLines.length, lineRoom / headerLineH));
+				headerH = headerVisible * headerLineH + (hpad << 1);
+				itemsTop = headerTop + headerH;
+			}
 			int room;
 			if ((room = areaHeight - headerH - msgH) <= 0) {
 				numShown = 1;
@@ -251,6 +340,10 @@
 			}
 			boxHeight = itemsTop + numShown * tileH;
 			layoutRows();
+		}
+		// Pulls the window back inside the wrapped lines, and to 0 when the whole header fits.
+		if (header != null) {
+			headerFirst = clampHeaderFirst(headerFirst);
 		}
 		clearSelection();
 		if (msg != null && (!partial || msgShown)) {
@@ -272,18 +365,28 @@
 				lastLineShift = 5;
 				raise = -2;
 			}
-			// Every line except the last ends at the next offset, so the last is drawn separately
-			// up to header.length().
-			for (int i = 0; i < headerLines.length - 1; ++i) {
-				BitmapFont
-						.drawSubstring(g, headerFont, header, headerLines[i],
-								headerLines[i + 1] - headerLines[i], textX, textY
-										- raise, Graphics.TOP | Graphics.LEFT);
+			// Only the window of headerVisible lines from headerFirst is drawn. Each line ends at
+			// the next offset, and the last line of the whole header runs to header.length().
+			int lastLine = headerLines.length - 1;
+			int endLine = headerFirst + headerVisible;
+			for (int i = headerFirst; i < endLine; ++i) {
+				int start = headerLines[i];
+				int stop = i < lastLine ? headerLines[i + 1] : header.length();
+				BitmapFont.drawSubstring(g, headerFont, header, start, stop - start,
+						i == lastLine ? textX + lastLineShift : textX, textY - raise,
+						Graphics.TOP | Graphics.LEFT);
 				textY += headerLineH;
 			}
-			BitmapFont.drawSubstring(g, headerFont, header, headerLines[headerLines.length - 1],
-					header.length()- headerLines[headerLines.length - 1], textX + lastLineShift, textY
-							- raise, Graphics.TOP | Graphics.LEFT);
+			// Markers at the right edge of the header show that lines are hidden above or below.
+			if (headerFirst > 0 || endLine <= lastLine) {
+				g.setColor(Colors.LIGHT_GRAY);
+				if (headerFirst > 0) {
+					drawHeaderMarker(g, headerY + 2, true);
+				}
+				if (endLine <= lastLine) {
+					drawHeaderMarker(g, headerY + headerH - 5, false);
+				}
+			}
 			headerShown = false;
 		}
 		if (numShown > size) {
@@ -368,6 +471,18 @@
 	}
 
 	/**
+	 * Draws a small three-row triangle near the right edge of the box, pointing up or down, in
+	 * the current color.
+	 */
+	private void drawHeaderMarker(PaintContext g, int top, boolean up) {
+		int cx = x + rWidth - 8;
+		for (int i = 0; i < 3; ++i) {
+			int half = up ? i : 2 - i;
+			g.fillRect(cx - half, top + i, (half << 1) + 1, 1);
+		}
+	}
+
+	/**
 	 * Sets both the cap and the current count; the next paint recomputes numShown from them.
 	 */
 	public final void setVisibleRows(int numElementsShown) {
